The response to a phone number lookup can carry a list of possible scids besides the main one, but its parcelable wrapper only hands back the raw response. A screen that wants to offer a choice has to merge the main scid with the list itself, and must rebuild the whole response by hand to pass on the user's pick.

Let the wrapper report all candidate scids without repeats, tell whether there is more than one, and be created from a response together with a chosen scid. Picking one must not lose the others, and a scid that is not a candidate must be rejected. Existing use and the parcel layout stay as they are.

Today GetScidByPhoneNumberParc can be built from a response or from a Parcel, and its one accessor, request, returns the wrapped GetScidByPhoneNumberResponse through requireNotNull(value). That is enough to move a response from one component to another. It gives no help with the case where the lookup yields more than one scid: the response then holds a main scid and a separate scidOptions list, and the wrapper says nothing about how the two fit together.

The gap matters because of how the wrapper is used. ShowcaseService puts it into an intent extra, and MobileFragment takes it from that extra, then saves phoneResponse again by wrapping it in a new GetScidByPhoneNumberParc. If a user picks another scid, the natural place to record the pick is this second wrapping, yet the existing constructor accepts only a finished response. I therefore add a constructor that takes the response and the selected scid. It suits this call better than an instance method, because the fragment holds a response at that point and not necessarily a wrapper.

The first thing to settle is what counts as a candidate. The main scid may or may not be repeated in scidOptions, and nothing in this class promises either, so I handle both. If the options contain the main scid, the candidates are the options in their own order. If they do not, the main scid goes first and the options follow. Repeats are dropped with distinct(), and an absent list is treated as empty, which leaves the main scid as the only candidate. That also makes hasSeveralCandidates a plain size check on scidCandidates.

The second point is what happens to the list on selection. Take a response with scid 10 and options 20 and 30. At present request gives back exactly those fields, and a caller who rebuilds the response with scid 20 and the same options loses 10 altogether. With the new constructor and selectedScid 20, the wrapped response has scid 20 and options 10, 20, 30. Its scidCandidates are 10, 20, 30, the same as before the pick, so the order stays put and the user can still go back to 10.

A selection equal to the current scid returns the response untouched, so an absent list is not turned into a one-element list for no reason. Any other value has to be among the candidates: for the same response, 40 fails in require with an IllegalArgumentException. I prefer that to silently accepting the value, because a scid the lookup never offered would otherwise travel on as if it had come from the response. The mapping rules are carried over as they are. Whether they hold equally for every candidate is probably a matter for the server contract, and it should be checked before a screen relies on it.

The choice has to be worked out before the superclass constructor receives its argument, when no instance member can be used yet. For that reason both helpers are private functions in the CREATOR companion, where the constructor and the property can share them. I considered keeping the selected scid in a separate field, but it would need its own place in the parcel. Putting the pick into the response's own scid field leaves read, write and their field order alone, and the two existing constructors keep their signatures and behaviour.

Tests should pin down the candidates for an absent list, for options with and without the main scid, and for options with repeats. They should also check that selecting 20 in the example keeps all three candidates, that going back to 10 works, that 40 is rejected, and that a wrapper with a selected scid comes through a parcel with the same scid and candidates.

@@ -9,10 +9,18 @@
 
 /**
  * Parcelable обертка ответа на поиск scid по номеру телефона.
+ * Если найдено несколько scid, отдает их список и позволяет обернуть ответ с выбранным scid.
  */
 class GetScidByPhoneNumberParc : BaseParcelable<GetScidByPhoneNumberResponse> {
 
     constructor(response: GetScidByPhoneNumberResponse) : super(response)
+
+    /**
+     * Wraps [response] with [selectedScid] as its scid; the other candidates stay available.
+     * Throws [IllegalArgumentException] if [selectedScid] is not a candidate of the response.
+     */
+    constructor(response: GetScidByPhoneNumberResponse, selectedScid: Long) :
+        super(selectScid(response, selectedScid))
 
     constructor(parcel: Parcel) : super(parcel)
 
@@ -21,6 +29,18 @@
      */
     val request: GetScidByPhoneNumberResponse
         get() = requireNotNull(value)
+
+    /**
+     * Every scid the response offers, without repeats: its own scid and the optional list.
+     */
+    val scidCandidates: List<Long>
+        get() = candidatesOf(request)
+
+    /**
+     * True when there is more than one scid to choose from.
+     */
+    val hasSeveralCandidates: Boolean
+        get() = scidCandidates.size > 1
 
     /**
      * Field order must match write: scid, the mapping rules as key and value pairs, then the
@@ -62,5 +82,22 @@
     companion object CREATOR : Parcelable.Creator<GetScidByPhoneNumberParc> {
         override fun createFromParcel(parcel: Parcel): GetScidByPhoneNumberParc = GetScidByPhoneNumberParc(parcel)
         override fun newArray(size: Int): Array<GetScidByPhoneNumberParc?> = arrayOfNulls(size)
+
+        private fun candidatesOf(response: GetScidByPhoneNumberResponse): List<Long> {
+            val options = response.scidOptions.orEmpty().distinct()
+            // The scid of the response goes first when the options leave it out.
+            return if (response.scid in options) options else listOf(response.scid) + options
+        }
+
+        private fun selectScid(
+            response: GetScidByPhoneNumberResponse,
+            selectedScid: Long
+        ): GetScidByPhoneNumberResponse {
+            if (selectedScid == response.scid) return response
+            val candidates = candidatesOf(response)
+            require(selectedScid in candidates) { "scid $selectedScid is not a candidate of the response" }
+            // All candidates are kept, so the previous scid can still be selected later.
+            return GetScidByPhoneNumberResponse(selectedScid, response.mappingRules, ArrayList(candidates))
+        }
     }
 }
